The clear icon on our custom text field cannot be turned off. Every instance shows it as soon as it holds text, and a tap near the icon's edge wipes the content. That is wrong for fields where clearing makes no sense or is risky, such as a pre-filled host or a read-only value, and screens have no way to opt out. Screens should be able to switch the icon off and back on at runtime through `setClearIconEnabled(boolean)`, and query the current setting. The default behaviour stays exactly as it is today.

Today the field always manages its clear icon. `updateClearIcon` runs from `init` and from `onTextChanged`. It decides only on whether `getText()` is empty. An empty field gets `null` in the locale's slot, and any other field gets `clearIcon` in that slot. The touch listener then treats an `ACTION_UP` inside the icon's hit area as a request to empty the field. Nothing in the class lets a screen say that a particular instance should never offer this. Every `MyEditText` in the app gets the icon and the tap-to-clear behaviour whether or not the screen wants it.

The gap is a missing switch, not a bug in the show/hide logic. That logic is sound for what it decides. So the change belongs where that decision is made. I want one boolean, `clearIconEnabled`, that starts as `true` so nothing changes for existing screens. I want a public setter and getter for screens to use. And the existing decision needs to honour the switch.

The decision point is the first condition in `updateClearIcon`. Today it reads "if the text is empty, hide; otherwise show". I make it "if the icon is switched off or the text is empty, hide; otherwise show". The hide branch already clears only the slot that belongs to the current locale and passes the other three slots through from `getCompoundDrawables()`. So switching off reuses exactly the path an empty field takes, with no new drawable handling. Every later edit still goes through `onTextChanged` into `updateClearIcon`, so typing into a disabled field keeps the icon hidden without any extra watcher logic.

The setter stores the flag and calls `updateClearIcon` at once. Without that call, a field that already holds text would keep showing the icon until the next keystroke. Re-enabling a field that holds text would likewise show nothing until the user typed. When the value does not change I return early. That avoids resetting the compound drawables for nothing, which `setCompoundDrawables` would otherwise do, possibly with a relayout.

The touch listener needs attention too. Right now it bails out when the locale's slot is `null`, and that slot is `null` exactly when `updateClearIcon` has hidden the icon. So in practice a disabled field would already ignore the tap, because the slot would be empty. I still add an explicit `if (!clearIconEnabled) return false;` at the top of `onTouch`. It states the intent directly rather than leaning on the drawable slot as a proxy. It also keeps working if the slot check is ever loosened. The existing comment about touches being ignored when the slot is empty gets widened so it stays true.

The early return is `false`, matching every other exit of the listener. The trailing comment explains that returning false lets cursor placement and focus handling run, and a disabled field must behave like a plain `EditText`, so the same value is right.

I considered a custom XML attribute so layouts could write something like `clearIcon="false"`. That needs a declare-styleable resource. The file does not read any attributes beyond passing `attrs` to `super`, and adding a resource is outside this one file. A programmatic switch covers the need and can be called right after `findViewById`. If an attribute is wanted later, it can simply call the setter from `init`.

I also considered making the icon itself replaceable. That is a different feature about appearance, not about whether the icon exists, so I leave `clearIcon` as it is.

Initialisation order matters for the new field. Java runs instance initialisers after `super(context, attrs)` returns and before the rest of the constructor body. So `clearIconEnabled = true` is in place before `init()` calls `updateClearIcon`. This is the same reasoning the existing comment on `clearIcon` relies on. The text watcher is only attached inside `init`. Any `setText` the superclass performs during its own construction therefore never reaches `updateClearIcon` before the flag exists.

Two examples show the difference. Take a left-to-right locale and a field holding "ftp.local". Today `updateClearIcon` puts `clearIcon` in slot 2. An `ACTION_UP` with `getX()` greater than `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` empties the field. After `setClearIconEnabled(false)`, the first condition is true, so slot 2 becomes `null`. The same touch now hits the new early return, and the text stays "ftp.local". Calling `setClearIconEnabled(true)` with the text unchanged goes down the show branch and puts `clearIcon` back in slot 2.

Second, take an Arabic locale with an empty field on which nothing has been called. The flag is `true` and the text is empty, so slot 0 is `null` exactly as before. Typing "a" shows the icon in slot 0 as before. Default behaviour is byte-for-byte the same because the added condition is `!clearIconEnabled`, which is false by default.

The header comment describes when the icon shows, so it gets a sentence about the switch. The comment inside `updateClearIcon` about clearing only the icon slot remains accurate.

For tests, I would pin down four things. A new field with text still shows the icon in the locale's slot. Disabling with text present empties that slot immediately and leaves the other slots untouched. Typing while disabled never brings the icon back, and re-enabling with text present restores it without further typing. An `ACTION_UP` inside the former hit area of a disabled field leaves the text unchanged. A test should also check that `isClearIconEnabled()` reports the last value set and starts as `true`.

@@ -3,6 +3,10 @@
  * and a tap on it empties the field. init sets the size, adds a touch listener for the tap and
  * adds a text watcher that calls updateClearIcon on every change. The icon goes in the left slot
  * when AppUtils.isArabicLocale() is true and in the right slot otherwise.
+ *
+ * The icon can be switched off per field with setClearIconEnabled(false). While it is off the
+ * icon stays hidden whatever the field holds, and taps where it would sit are ordinary touches.
+ * It is on by default.
  */
 package net.zalvodex.easyftp.utils;
 
@@ -25,6 +29,12 @@
      */
     private Drawable clearIcon = getResources().getDrawable( R.drawable.cancel );
 
+    /**
+     * Whether the clear icon may be shown at all. Initialized with the other fields, so it is set
+     * before the constructor calls init.
+     */
+    private boolean clearIconEnabled = true;
+
     public MyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -43,8 +53,13 @@
 
                 final MyEditText mc = MyEditText.this;
 
+                // A field with the clear icon switched off behaves like a plain EditText.
+                if (!clearIconEnabled) {
+                    return false;
+                }
+
                 // Touches are ignored when the slot for the current locale holds no icon, meaning
-                // the field is empty.
+                // the field is empty or the icon is switched off.
                 if (AppUtils.isArabicLocale() && mc.getCompoundDrawables()[0] == null)
                     return false;
                 if (!AppUtils.isArabicLocale() && mc.getCompoundDrawables()[2] == null) {
@@ -97,7 +112,9 @@
     }
 
     void updateClearIcon() {
-        if (getText().toString().equals("")) {
+        // The icon is hidden when the field is empty or when it has been switched off with
+        // setClearIconEnabled(false).
+        if (!clearIconEnabled || getText().toString().equals("")) {
             if(AppUtils.isArabicLocale()){
                 // Only the icon slot is cleared; the drawables in the other three slots are passed
                 // through unchanged.
@@ -116,6 +133,26 @@
     }
 
     /**
+     * Turns the clear icon on or off. While it is off the icon is never shown, whatever the field
+     * holds, and a tap where the icon would be is treated as an ordinary touch. The icon is on by
+     * default. The change takes effect at once, without waiting for the next edit.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    /**
+     * Returns whether the clear icon may be shown, as last set with setClearIconEnabled.
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
      * Empty body, so calls to this two-argument form leave the current typeface unchanged.
      */
     @Override
